Everything that makes up one hospital row should live in one place in the hospital list adapter. Today the row's layout is chosen in one method, its views are declared in the view holder, and the text and picture are filled in by a third method reaching into the holder's fields. Changing a row, for instance adding a field, means keeping all three in step by hand. Make the row holder responsible for its own layout and content, leaving the adapter to pick the bean and wire the tap. What users see, how taps are reported and how the adapter is called must stay the same.

The knowledge of what a hospital row is sits in three spots. onCreateViewHolder inflates R.layout.item_hospital_list and passes the finished view to the holder. ViewHolder ties its fields to ids through BindView, and those ids only make sense for that one layout. onBindViewHolder then takes the bean and writes through holder.mTvHospitalName, holder.mTvLevelName, holder.mTvAddress and holder.mIvHospital. The holder is a bag of fields: it declares the views but has no say in which layout they come from or what goes into them.

The cost shows as soon as a row changes. A new text on the row needs a field in ViewHolder and a matching line in onBindViewHolder, a fair distance away, and nothing connects the two. The constructor also accepts any View, although only an inflated item_hospital_list carries the ids that the holder looks for. Letting the holder inflate its own layout removes that loose end, because the layout and the ids then stand side by side.

So I give ViewHolder a constructor that takes the parent and does the inflating, and a bindHospital method that takes a bean and fills the four views. onCreateViewHolder shrinks to new ViewHolder(parent), and onBindViewHolder picks the bean, hands it over and calls bindItemClick. The click stays in the adapter on purpose: it depends on the position and on the base adapter's reporting, neither of which is part of how a row looks.

A smaller option is a private helper in the adapter that takes the holder and the bean. That shortens onBindViewHolder but still reaches into the holder's fields from outside, so the split remains. Making the holder a static nested class is another option, but then the inflater and the context have to be passed in or taken from the item view. I want Glide to keep getting exactly the adapter's mContext, since the context handed to Glide.with decides which lifecycle the request follows. Keeping the holder an inner class gives me that with no extra parameters.

Inside the holder I write HospitalListAdapter.this.mContext and HospitalListAdapter.this.mLayoutInflater rather than the bare names. The holder has a base class of its own, and an inherited field with the same name would silently win over the adapter's. The qualified form rules that out. It is also legal in the arguments to super, because it refers to the enclosing adapter and not to the holder under construction.

Take position 2 with a bean whose name is "North Clinic", level "Level 2" and address "5 Park Road". Under the present lines the three strings are set through the holder's fields, the bean's image is loaded into mIvHospital, and bindItemClick receives holder.itemView and 2. Under the new lines bindHospital sets the same three strings in the same order and starts the same load, and bindItemClick still receives holder.itemView and 2 afterwards. If the same holder is then reused for position 7, all four views are written again and the new load replaces the old request, just as now.

The view given to super is still item_hospital_list inflated against the parent with attachToRoot false, so the base holder, which probably does the view binding, gets what it gets today. The View import loses its only use with the old constructor and goes too. The comment about Glide and recycling moves along with the load it describes. The hospital list activity only constructs the adapter and uses setData and getData, none of which I touch.

A test worth having would create a holder, bind one bean, then bind a second bean to the same holder, and check that the name, level and address belong to the second. It should also check that a tap reports the position of the latest bind. That pins the two things this move could disturb: every view is filled on every bind, and the click wiring stays in place.

@@ -8,7 +8,6 @@
 package com.garvoza.health.hospital.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,19 +63,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_hospital_list, parent, false));
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position stays within 0 to size-1 because getItemCount reports the list size.
-        HospitalListBean.ListBean listBean = mListBeans.get(position);
-        holder.mTvHospitalName.setText(listBean.getName());
-        holder.mTvLevelName.setText(listBean.getLevelName());
-        holder.mTvAddress.setText(listBean.getAddress());
-        // Every bind starts a new Glide load into the recycled image view, replacing the request
-        // left there by the row's previous bean.
-        Glide.with(mContext).load(listBean.getImage()).into(holder.mIvHospital);
+        holder.bindHospital(mListBeans.get(position));
         bindItemClick(holder.itemView, position);
     }
 
@@ -87,6 +80,10 @@
         return CollectionsUtils.isNotEmpty(mListBeans) ? mListBeans.size() : 0;
     }
 
+    /**
+     * One hospital row. Owns the row's layout, its views and the way a bean is shown in them; the
+     * adapter only chooses the bean and wires the tap.
+     */
     class ViewHolder extends BaseRecyclerViewViewHolder {
 
         @BindView(R2.id.iv_hospital)
@@ -98,8 +95,26 @@
         @BindView(R2.id.tv_address)
         TextView mTvAddress;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row for the given parent without attaching it.
+         */
+        ViewHolder(@NonNull ViewGroup parent) {
+            super(HospitalListAdapter.this.mLayoutInflater.inflate(
+                    R.layout.item_hospital_list, parent, false));
+        }
+
+        /**
+         * Fills every view of the row from the bean, so nothing of the row's previous bean stays.
+         */
+        void bindHospital(@NonNull HospitalListBean.ListBean listBean) {
+            mTvHospitalName.setText(listBean.getName());
+            mTvLevelName.setText(listBean.getLevelName());
+            mTvAddress.setText(listBean.getAddress());
+            // Every bind starts a new Glide load into the recycled image view, replacing the
+            // request left there by the row's previous bean.
+            Glide.with(HospitalListAdapter.this.mContext)
+                    .load(listBean.getImage())
+                    .into(mIvHospital);
         }
     }
 }
